Module maintenance over the REST API only works one record at a time. Looking up, deleting, updating or inserting several modules takes one HTTP round trip per module. The caller also has to match each separate response back to its request to learn which records failed. For delete, failure comes back as -1 rather than as a count.

Add bulk lookup, delete, update and insert that take a JSON array in a single request. Each should return one result per element, in request order. A single failing element must not hide or stop the results for the others. The existing endpoints must behave exactly as they do today.

Today the controller has one endpoint per single-record operation. queryByPk builds a fresh SPortalModuleVO from the path variable, sets only moduleCode and asks the service for one record. deleteByPk, updateByPk and insertSPortalModule each take one SPortalModuleVO from a JSON body and return the service's int through getResponseData. A client that manages a set of modules, such as an admin screen that removes several rows at once, has to issue one request per row. There is no way to express "these five" in a single call.

The failure signalling makes this worse. The comment on deleteByPk says the service returns the DAO's int unchanged on success and -1 when it caught an exception. So the int in the response is either a count or a failure marker. A client running a loop of single deletes has to keep its own bookkeeping of which request produced which value. Looking up several codes has the same shape: queryByPk returns null both for "no such row" and "lookup failed". Each null only means something next to the code that produced it.

I want four bulk endpoints, all reading a JSON array. Lookup takes a list of module codes. Delete, update and insert take a list of SPortalModuleVO. Each calls the existing single-record service method once per element, in array order, and collects the results into a list of the same length and order. Position i of the response answers element i of the request. A -1 or a null stays visible exactly where it happened.

I considered adding real batch methods to SPortalModuleService and its implementation, possibly backed by multi-row DAO statements. That would be faster for large arrays. It would also be a much wider change reaching the service facade, the implementation and the mapper, none of which I am touching here. Looping in the controller reuses queryByPk, deleteByPk, updateByPk and insertSPortalModule exactly as the single endpoints call them. So each element gets the same checks and exception handling the single endpoints already give it.

I also considered returning one summed Integer for the batch write endpoints, to keep the ResponseData<Integer> shape of their single siblings. That fails on the very case that matters. A -1 from one failed delete would be added into the counts of the others, and the total would be neither a count nor a clear failure. Stopping at the first failure and returning -1 is no better. The elements before it are already applied, because each service call stands on its own and the controller has no shared transaction. The caller would not know how far the batch got. Per-element results avoid both problems, so the write endpoints return ResponseData<List<Integer>>. getResponseData is already used with a List, an int and a single VO, so it is probably generic over the payload and should accept a List<Integer> the same way. I still want to confirm that against AbstractController.

Paths need care. POST /s/portal/modules is already the paged list query, so the bulk writes go under /s/portal/modules/batch, with DELETE, PUT and POST mirroring the single endpoints' methods. DELETE with a JSON body is unusual, but deleteByPk already works that way, so it keeps the controller consistent. For bulk lookup I avoid anything under /s/portal/module/, because GET /s/portal/module/{moduleCode} would compete with a literal segment there. A module whose code is "batch" must stay reachable. A list of codes also does not belong in a GET body. So bulk lookup is POST /s/portal/modules/codes with a JSON array of strings.

Bulk lookup gets its own endpoint rather than reusing the list query because of what the list query binds. querySPortalModuleAll binds a VO from request parameters and goes through queryAllOwnerByPage, which pages and presumably filters by owner. That is a different question from "give me exactly these codes". Building one VO per code with only moduleCode set, as queryByPk does, keeps the lookup key identical to the single endpoint.

Two examples. Suppose module A exists and the delete of B fails inside the service. Today that takes two DELETE requests to /s/portal/module: the first returns the DAO's count for A, 1 if it reports one row, and the second returns -1. With the new DELETE /s/portal/modules/batch and a body of two VOs for A and B, one response carries [1, -1]. For lookup, POST /s/portal/modules/codes with ["A", "missing"] returns [the VO for A, null]. That is exactly what two GETs would have returned, now together and in order.

Edge cases. An empty array makes no service calls and returns an empty list, which is the honest answer. A missing body is rejected by Spring just as it is for the single @RequestBody endpoints. A null element inside the array goes to the service as it is, and gets whatever the service does with a null VO today. I am deliberately not inventing a separate rule for it. Exceptions are the subtle case. The deleteByPk comment says the service catches them for delete. Update and insert probably follow the same -1 convention, but that still has to be checked in the service. If a call throws instead, the loop ends with earlier elements already applied and the error reaches the client as for the single endpoints. The method comments must not claim more than the service guarantees, so only the delete comment promises -1.

Besides the four methods, the class header comment needs a sentence on the bulk endpoints, their array bodies and their per-element results. Otherwise its list of which endpoints read what becomes incomplete. java.util.ArrayList needs importing. I size each result list from the input so there is no resizing, and I use explicit type arguments rather than the diamond to match the file's plain style.

Nothing existing changes. The single-record methods, their paths and their return types stay as they are. The new methods sit next to their single counterparts so each pair reads together.

A test should pin down several things. Each bulk endpoint calls the service once per element, in order, and returns a list of the same length. A -1 from a mocked deleteByPk appears at the right position while later elements are still processed. An empty array gives an empty list with no service interaction. Bulk lookup returns null in the slot of a code the mocked service does not find. GET /s/portal/module/batch must still route to queryByPk with moduleCode "batch".

@@ -4,6 +4,9 @@
  * getResponseData. The three list endpoints bind the VO from request parameters. The lookup,
  * delete, update, insert and user-by-condition endpoints read it from the path or a JSON body. The
  * two role endpoints call the inherited setUserInfoToVO on the VO before the service sees it.
+ * The bulk lookup, delete, update and insert endpoints read a JSON array and call the matching
+ * single-record service method once per element, in array order, answering with a list that
+ * holds one result per element at the same position.
  */
 package com.lorrevo.sdk.admin.api.rest;
 
@@ -12,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,12 +81,45 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Looks up several modules in one request. Each code is looked up on its own, exactly as the
+     * single lookup does, so the result holds one entry per code in the same order, and an entry
+     * is null where that lookup found nothing or failed.
+     */
+    @RequestMapping(value = "/s/portal/modules/codes", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SPortalModuleVO>> queryByPks(@RequestBody List<String> moduleCodes) {
+        final List<SPortalModuleVO> outputVo = new ArrayList<SPortalModuleVO>(moduleCodes.size());
+        for (String moduleCode : moduleCodes) {
+            SPortalModuleVO inVo = new SPortalModuleVO();
+            inVo.setModuleCode(moduleCode);
+            outputVo.add(sPortalModuleService.queryByPk(inVo));
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/s/portal/module", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody SPortalModuleVO inSPortalModuleVo) {
         // The service returns the DAO's int unchanged on success and -1 when it caught an
         // exception, so a negative value here means failure rather than a count.
         int outputVo = sPortalModuleService.deleteByPk(inSPortalModuleVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Deletes several modules in one request. Each element goes through the same service call as
+     * the single delete, one after another with no shared transaction, so one failure neither
+     * undoes nor stops the others. The result holds one entry per element in request order: the
+     * service's int for that element, which is -1 where it caught an exception.
+     */
+    @RequestMapping(value = "/s/portal/modules/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<List<Integer>> deleteByPks(@RequestBody List<SPortalModuleVO> inSPortalModuleVos) {
+        final List<Integer> outputVo = new ArrayList<Integer>(inSPortalModuleVos.size());
+        for (SPortalModuleVO inSPortalModuleVo : inSPortalModuleVos) {
+            outputVo.add(sPortalModuleService.deleteByPk(inSPortalModuleVo));
+        }
         return getResponseData(outputVo);
     }
 
@@ -93,6 +130,21 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Updates several modules in one request, calling the single update once per element in
+     * request order. The result holds, at each element's position, what the single update returns
+     * for that element.
+     */
+    @RequestMapping(value = "/s/portal/modules/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<List<Integer>> updateByPks(@RequestBody List<SPortalModuleVO> inSPortalModuleVos) {
+        final List<Integer> outputVo = new ArrayList<Integer>(inSPortalModuleVos.size());
+        for (SPortalModuleVO inSPortalModuleVo : inSPortalModuleVos) {
+            outputVo.add(sPortalModuleService.updateByPk(inSPortalModuleVo));
+        }
+        return getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/s/portal/module", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertSPortalModule(@RequestBody SPortalModuleVO inSPortalModuleVo) {
@@ -100,5 +152,20 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Inserts several modules in one request, calling the single insert once per element in
+     * request order. The result holds, at each element's position, what the single insert returns
+     * for that element.
+     */
+    @RequestMapping(value = "/s/portal/modules/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<Integer>> insertSPortalModules(@RequestBody List<SPortalModuleVO> inSPortalModuleVos) {
+        final List<Integer> outputVo = new ArrayList<Integer>(inSPortalModuleVos.size());
+        for (SPortalModuleVO inSPortalModuleVo : inSPortalModuleVos) {
+            outputVo.add(sPortalModuleService.insertSPortalModule(inSPortalModuleVo));
+        }
+        return getResponseData(outputVo);
+    }
+
 
 }
